When the start-up run goes wrong, the failure says little about why. A manifest without a MAIN/LAUNCHER activity ends in a bare NullPointerException. A launcher class that cannot be loaded, or that is not an Activity, surfaces as a raw reflection error. A window with no size fails inside bitmap creation. A missing target directory gives only a file-not-found error. A PNG encoding that fails is silently ignored. Whoever runs the start should instead get a message that names the package, class, size or path at fault, with the original cause kept.

This class launches the app the way Android does and then writes a picture of the window. Each stage either assumes it succeeds or leaves the failure to whatever the platform throws. It asks the package manager for the launch intent and dereferences it straight away. The comment above that line already admits that a manifest without a MAIN/LAUNCHER activity produces a NullPointerException on the next line. That exception does not name the package that was searched or say what is missing from the manifest. Someone running this as the entry point of a README is left reading a stack trace.

The class lookup has two failure paths of its own. If the manifest names a class that is not on the test classpath, Class.forName throws ClassNotFoundException. If the class exists but is not an Activity, asSubclass throws ClassCastException. Both messages give only the class name, and neither says that the name came from the manifest as the launcher. I want to catch each of them separately and rethrow an IllegalStateException that says which of the two went wrong. The original exception stays as the cause. I pull the class name into a local, launcherName, so both messages and the later start-up message can use it. I also treat a launch intent with a null component as the same case as no intent, because both mean there is nothing to start.

setup() runs create, start, post-create, resume and visible. An exception thrown from the app's own onCreate currently comes out with nothing around it that says it happened while starting the launcher. Wrapping the RuntimeException in an IllegalStateException that names launcherName and keeps the cause makes this clear. The caller now sees IllegalStateException on the outside, with the app's exception as the cause. That is the one difference a reader of the output will notice. No check is loosened, and the run still fails.

The existing comment says createBitmap throws on a zero width or height and that the code relies on the layout done by setup(). Instead of letting Bitmap report a bad argument, I check window.getWidth() and window.getHeight() first. If either is not above zero, the run stops with a message that names the activity and gives the size it was laid out at. For a window left at 0 by 0, the run today fails inside createBitmap. After the change it fails with "The window of X was laid out as 0x0 pixels, so it cannot be drawn". I rewrite the comment so it no longer says the code simply relies on the layout.

The PNG goes to a path relative to the working directory, and the comment notes that a missing target directory makes the stream fail to open. Creating the directory would quietly change where the run succeeds, and the task is about messages, not behaviour. So I check png.getParentFile().isDirectory() before opening the stream. If it is missing, the run fails with the absolute path it looked for and a hint to run from the project directory after a build. getParentFile() is not null here, because the path always has the "target/" prefix. The comment is reworded to match.

Bitmap.compress returns a boolean, and the current code discards it. A failed encoding would leave an empty or partial file, and the run would still print "Saved the window to ...". I check the result inside the try-with-resources block and throw if it is false, so the success line is only printed when the picture was actually written.

I keep every message as an IllegalStateException, since the file has no other exception style to follow and these are all states of the app or the environment, not bad arguments. I avoid a helper method: each message depends on its own stage, and the file is short enough that inline throws read naturally. What prints on success, the order of output and the output path all stay as they are.

Because this is a start rather than a test with assertions, the useful checks are runs against broken setups. A manifest with the LAUNCHER category removed should give the package message. A manifest pointing at a non-Activity class should give the "does not extend android.app.Activity" message. Running from a directory without target should name that directory's absolute path. A normal run should still print the texts and the saved path.

@@ -36,29 +36,58 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest has no MAIN/LAUNCHER activity, and the next line then
-        // throws a NullPointerException.
+        // This is null when the manifest has no MAIN/LAUNCHER activity, which is reported with the
+        // package that was searched.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared in the manifest of "
+                    + context.getPackageName() + ", so there is nothing to start");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as the launcher activity, but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as the launcher activity, but it does not extend " + Activity.class.getName(), e);
+        }
         // setup() runs create, start, post-create, resume and visible, so the window is attached
         // and laid out before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + launcherName + " failed during its start-up", e);
+        }
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; its window shows:");
         printTexts(window);
 
-        // createBitmap throws on a zero width or height, so this relies on the layout that setup()
-        // did.
+        // createBitmap throws on a zero width or height, so a window that setup() left without a
+        // size is reported here instead.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcher.getSimpleName() + " was laid out as "
+                    + window.getWidth() + "x" + window.getHeight() + " pixels, so it cannot be drawn");
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory; if target does not exist, the stream
-        // cannot be opened and the run fails.
+        // The path is relative to the working directory; if target does not exist, the run fails
+        // with the directory it looked for.
         File png = new File("target/" + launcher.getSimpleName() + ".png");
+        if (!png.getParentFile().isDirectory()) {
+            throw new IllegalStateException("There is no directory " + png.getParentFile().getAbsolutePath()
+                    + " to save the picture in; run from the project directory after a build");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The window of " + launcher.getSimpleName()
+                        + " could not be encoded as a PNG");
+            }
         }
         System.out.println("Saved the window to " + png.getAbsolutePath());
     }
